Showing an ad a second time from the game can crash it. The banner calls, the icon call and the rectangle call each hand the ad's view to the activity content every time they run. That view is probably the same instance on every call, and a view that already has a parent cannot be added again. Moving the banner from bottom to top, re-showing the icon with a new box, or re-showing the rectangle with another position code should move the ad that is already on screen, not throw on the UI thread.

Every call in this bridge that adds a view to the activity content ends the same way. It builds layout parameters from its arguments and then calls hostActivity.addContentView with the view that the ad class hands back. bannerAdBottom and bannerAdTop use GameADzoneBanner.showView() with wrap-content parameters and a corner gravity. showIconAd uses GameADzoneIconAd.loadView() with margins and a fixed size. showRectangleBanner uses GameADzoneRectangle.showView() with match-parent parameters and then sets the gravity of rectangleViewLayout.

addContentView adds the view to the window's content frame as a new child. Android refuses to add a view that already has a parent and throws IllegalStateException. The ad classes keep their views in instance state, since showRectangleBanner reaches rectangleViewLayout and showIconAd checks IconAdWebView through getInstance(). So showView and loadView most likely return the same object on every call. The first show works. The second show of the same ad, after the first has attached the view, hits a view that still sits in the content frame, and the Runnable throws on the UI thread. That takes the app down.

The game does exactly this. It shows a bottom banner and later asks for a top banner. Today the second request does not move the banner. It crashes unless something in between has removed the view from its parent, and the hide call alone does not clearly do that. hideBanner calls GameADzoneBanner.Hidden(), and I would still have to check whether that detaches the view or only changes its visibility. The bridge should not depend on that detail either way.

A concrete case: the banner is loaded and the game calls bannerAdBottom() and then bannerAdTop(). Under the present lines the first task adds the banner view with Gravity.BOTTOM | Gravity.LEFT. The second task builds new parameters with Gravity.TOP | Gravity.LEFT and calls addContentView on the same view, which already has the content frame as its parent, so it throws. Under the new lines the second task first removes the view from its current parent and then adds it with the top-left parameters. The banner ends up at the top-left and nothing throws.

The rectangle case is the same. showRectangleBanner(1) followed by showRectangleBanner(3) throws on the second call today, so the switch never reaches case 3. With the change the second call re-attaches the view with the same match-parent parameters. Case 3 then sets BOTTOM | CENTER_HORIZONTAL on rectangleViewLayout and invalidates it, so the rectangle moves to bottom center. The icon works the same way. showIconAd(20, 40, 100, 100) followed by showIconAd(0, 0, 50, 50) today throws on the second call. With the change the icon moves to the top-left corner at 50 by 50.

I considered two other ways to fix this. The first is to check whether the view is already attached and, if so, only call setLayoutParams with the new parameters. That works when the parent is the content frame. It fails when the ad class, or a hide call, has moved the view into some other container, and the code then needs two branches. The second is to track in this class which ads have been added and skip a repeat. That would silently ignore a request to move the banner, which is the very thing the game asks for.

Removing the view from whatever parent it has and then adding it again covers every case with one path. It handles a view in the content frame, a view in another parent, and a view with no parent, and the new layout parameters always take effect. So I put that in one private helper. It takes the view and a ViewGroup.LayoutParams, checks whether getParent() is a ViewGroup, calls removeView if so, and then calls addContentView as before. It accepts ViewGroup.LayoutParams so that both the FrameLayout parameters of the banner and icon and the RelativeLayout parameters of the rectangle can pass through it. It needs imports for View, ViewGroup and ViewParent, and nothing else.

The helper must run on the UI thread. Every place that calls it is already inside a Runnable posted through runOnUiThread, so it is never called from the game thread. I say so in its comment so that no later caller uses it off the UI thread.

bannerAdBottom and bannerAdTop are identical except for the gravity constant. If I apply the fix to each of them I repeat the same change twice in two copies of the same body. So both public methods now pass their gravity to one private method. That method keeps the null check on hostActivity, the runOnUiThread post, the wrap-content parameters and the gravity assignment, and it ends in the helper. The public names and signatures stay the same, so the bridge's callers do not change. The gravity goes in as a final int so the anonymous Runnable can read it.

showIconAd keeps its IconAdWebView check, its margins, its size and its top-left gravity. Only its last call goes through the helper. showRectangleBanner keeps its isAdAvailable check, its match-parent parameters and its whole switch. Only the addContentView line changes. The switch still runs after the view is attached, as it does now.

Nothing changes for a first show. A freshly loaded view has no parent, so the helper skips the removal and does exactly what the old line did. The calls that run before any ad is loaded are untouched. showIconAd(0, 0, 10, 10) is still stopped by the IconAdWebView check, and showRectangleBanner(1) by the isAdAvailable check. interstitialAd, moreApps, ShowAlertAD and the hide calls are not touched. bannerHeight still returns "50" for a height of 50, and isIconLoaded and isAlertLoaded keep their strings.

One edge case is a null view from showView or loadView. Today addContentView would fail on it inside the framework. With the helper, getParent() fails on it a step earlier, which still ends in a crash. I am not adding a null guard here, because that is a different question from the one this fix is about. Another edge case is showing again after hiding. If Hidden only changes visibility, re-attaching does not make the view visible again. That is still true today, and it stays the ad class's business. The fix only removes the crash and applies the new placement.

The comments have to follow the code. The class header now says the view is taken out of any parent before it goes into the content, so a repeat show moves the ad. The banner comment says repeat calls, or switching between bottom and top, move the banner. The icon and rectangle comments say the same for a new box or a new position code.

A test should show the banner with bannerAdBottom, then call bannerAdTop and drain the UI thread. It should check that nothing throws, that the banner view has exactly one parent, and that its layout parameters carry TOP | LEFT. A second test should show the rectangle twice with codes 1 and 3 and check that rectangleViewLayout ends with BOTTOM | CENTER_HORIZONTAL. A third should call showIconAd twice with different boxes and check that the icon view's margins and size match the second call.

@@ -1,13 +1,17 @@
 /*
  * Static entry points for a cocos2dx game, each of which queries, shows or hides one ad type and
  * returns readiness and banner height as strings. Calls that add views check hostActivity and post
- * their work to its UI thread. They add the ad's view to the activity content with layout
- * parameters built from the arguments. The ad state itself lives in the other ad classes, which
- * these methods only read or call.
+ * their work to its UI thread. They place the ad's view in the activity content with layout
+ * parameters built from the arguments, first taking it out of any parent it already has, so that
+ * showing an ad again moves it instead of failing. The ad state itself lives in the other ad
+ * classes, which these methods only read or call.
  */
 package com.sdk.gameadzone;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,11 +38,22 @@
     }
 
     /**
-     * Does nothing when hostActivity is null. Otherwise it posts a UI-thread task that adds the
-     * view from showView to the activity content at the bottom-left corner, sized to its content;
-     * bannerAdTop differs only in using the top-left corner.
+     * Does nothing when hostActivity is null. Otherwise it posts a UI-thread task that places the
+     * view from showView in the activity content at the bottom-left corner, sized to its content;
+     * bannerAdTop differs only in using the top-left corner. Calling either again, or switching
+     * between them, moves the banner already shown instead of adding it a second time.
      */
     public static void bannerAdBottom() {
+
+        showBannerAt(Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    public static void bannerAdTop() {
+
+        showBannerAt(Gravity.TOP | Gravity.LEFT);
+    }
+
+    private static void showBannerAt(final int gravity) {
 
         if (GameADzone.getInstance().hostActivity != null) {
             GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
@@ -47,24 +62,8 @@
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    GameADzone.getInstance().hostActivity.addContentView(GameADzoneBanner.showView(), params);
-                }
-            });
-        }
-    }
-
-    public static void bannerAdTop() {
-
-        if (GameADzone.getInstance().hostActivity != null) {
-            GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    GameADzone.getInstance().hostActivity.addContentView(GameADzoneBanner.showView(), params);
+                    params.gravity = gravity;
+                    attachToContent(GameADzoneBanner.showView(), params);
                 }
             });
         }
@@ -147,7 +146,8 @@
      * left and top become margins from the top-left corner, and maxWidth and maxHeight replace the
      * wrap-content size, all in pixels. For example, showIconAd(20, 40, 100, 100) gives a 100 by
      * 100 box 20 pixels from the left and 40 from the top. Nothing is added if IconAdWebView is
-     * still null when the task runs.
+     * still null when the task runs. Calling it again with other numbers moves the icon already
+     * shown into the new box instead of adding it a second time.
      */
     public static void showIconAd(final int left, final int top,final int maxWidth,final int maxHeight) {
 
@@ -165,7 +165,7 @@
                         params.width = maxWidth;
                         params.height = maxHeight;
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        GameADzone.getInstance().hostActivity.addContentView(GameADzoneIconAd.loadView(), params);
+                        attachToContent(GameADzoneIconAd.loadView(), params);
 
 
                     }
@@ -178,7 +178,9 @@
 
     /**
      * Acts only when a rectangle is available. The view from showView fills the content area, and
-     * the position code then sets the gravity of rectangleViewLayout inside it.
+     * the position code then sets the gravity of rectangleViewLayout inside it. Showing it again,
+     * for example with another position code, reuses the view already in the content instead of
+     * adding it a second time.
      */
     public static void showRectangleBanner(final int rectangleBannerPosition) {
         if (GameADzone.getInstance().hostActivity != null) {
@@ -187,7 +189,7 @@
                 public void run() {
                     if (GameADzoneRectangle.getInstance().isAdAvailable) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        GameADzone.getInstance().hostActivity.addContentView(GameADzoneRectangle.showView(), params);
+                        attachToContent(GameADzoneRectangle.showView(), params);
 
                         // Codes 1 and 5 give top center, 2 center, 3 bottom center, 4 left and 6
                         // right; for example, 3 gives BOTTOM | CENTER_HORIZONTAL. Any other code
@@ -248,6 +250,21 @@
         }
     }
 
+    /**
+     * Puts adView into the activity content with the given layout parameters. The ad classes keep
+     * their views and hand out the same one on every show, so a view shown before may still sit in
+     * a parent; a view with a parent cannot be added again, so it is taken out of that parent
+     * first. Must run on the UI thread.
+     */
+    private static void attachToContent(View adView, ViewGroup.LayoutParams params) {
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        GameADzone.getInstance().hostActivity.addContentView(adView, params);
+    }
+
     GameAdzoneCocos2dx() {
 
     }
